A consumer built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException from inside accept, whenever the binding first fires. That can be far from the line that wired it up, and it may be on a path that is rarely exercised.

The consumer should check its target against the kind when it is constructed, and fail at once with a message naming the kind, the type it needs and the type it got. Correct existing wiring, and null targets, must keep working exactly as now.

Each branch of accept starts by casting `target` (held locally as `presenters`) to the type that branch works on:

- kind 0 casts to PhoneSignInController
- kind 1 to Function
- kind 2 to LocationPresenter
- kind 3 to ListModel
- kind 4 to ResourceLookup
- kind 5 to PanelPresenter
- every other kind falls into the default branch and casts to OrderViewModel.

The constructor does nothing but store `kind` and `target`. The header comment states the consequence plainly: a target that does not match its kind fails with ClassCastException. That failure happens at call time, not build time.

The weakness is timing. These consumers are wired into bindings and observers and fire later:

- PanelPresenter hands one to a LazyValueBinding.
- LocationPresenter registers one with observe.
- OrderViewModel passes one into a ToggleBinding.

If someone passes the wrong object, say `new PairConsumer(4, orderViewModel)`, construction succeeds. Only when the ladder row is first bound does accept throw "OrderViewModel cannot be cast to ResourceLookup". The stack trace then points into a switch branch rather than at the wiring. Because the mapping from kind to type exists only implicitly inside the casts, nothing can check it earlier.

My plan is to make that mapping explicit in a private static helper that returns the required Class for a kind. Its switch mirrors accept: cases 0 to 5 return their own types, and default returns OrderViewModel.class. That matches the existing rule that any value outside 0 to 5 takes the default branch. The constructor asks the helper for the expected type and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException whose message gives the kind, the expected type's name and the actual class name. Otherwise it stores the fields as before.

I considered two alternatives:

- Separate static factories per kind, which would give compile-time types. That would change how every caller constructs the consumer, and MultiTask and the others use the public `(int, Object)` constructor directly.
- Wrapping the casts in accept with a nicer message. That improves the text but keeps the late failure, which is the real problem.

A constructor check keeps the public signature, `kind` and `target` unchanged, and moves the error to the wiring site.

Null needs care. Today a null target constructs fine, and a cast of null succeeds. Such a consumer fails only when a branch dereferences the target, which kind 1 does when it calls apply on it. `isInstance(null)` is false, so a naive check would start rejecting null targets that construct today. I let null through explicitly, so that case behaves exactly as before. Kinds beyond 6 also still construct as long as the target is an OrderViewModel, as the default branch requires.

For existing callers the check should be invisible:

- `new PairConsumer(5, this)` inside PanelPresenter passes a PanelPresenter.
- `new PairConsumer(2, this)` inside LocationPresenter passes a LocationPresenter.
- `new PairConsumer(6, this)` in OrderViewModel hits default and passes an OrderViewModel.

Two cases I infer but still need to confirm:

- MappedPresenter's `mappingFunction` is probably a java.util.function.Function, since accept already casts it to that for kind 1.
- The Kotlin `resources` passed for kind 4 is probably a ResourceLookup, for the same reason.

If either were some unrelated type that only ever worked because accept was never reached, it would now fail at construction. That is exactly the kind of latent mistake this is meant to surface.

Under the new code, `new PairConsumer(4, orderViewModel)` throws immediately: "PairConsumer kind 4 needs a target of type app.booking.ResourceLookup but got presentation.creditcards.OrderViewModel". By contrast, `new PairConsumer(9, orderViewModel)` constructs normally, exactly as today.

Two comments become false and need updating. The header's claim about ClassCastException now only holds for mismatched arguments, not the target, so it should describe the construction-time rejection. The `target` field's Javadoc should say its type is checked by the constructor. accept, andThen and the order of effects in every branch stay as they are. The helper must be kept in step with accept whenever a kind is added.

A test should pin down four things:

- Each kind from 0 to 5, and one default kind such as 6, accepts a target of its type.
- A mismatched target throws IllegalArgumentException whose message contains the kind number.
- A null target still constructs.
- An out-of-range kind with an OrderViewModel target still constructs.

@@ -3,7 +3,8 @@
  * callbacks. Each callback casts the stored target and both arguments to its own types. The
  * callbacks sign in with a provider, set a view from a mapped value, or advance a dialog's
  * animation queue. Others move a list item, fill a ladder row, switch the driver panel by a flag,
- * or clear an order title. A target that does not match its kind fails with ClassCastException.
+ * or clear an order title. A target that does not match its kind is rejected when the consumer is
+ * built, with an IllegalArgumentException naming the kind and the type it needs.
  */
 package app.launcher;
 
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Receiver the chosen branch acts on; its expected type depends on kind.
+     * Receiver the chosen branch acts on; its expected type depends on kind and is checked by the
+     * constructor.
      */
     public final Object target;
 
@@ -177,8 +179,36 @@
     }
 
     public PairConsumer(int i, Object obj) {
+        Class expected = expectedTargetType(i);
+        // A null target is let through, as before, and fails only when a branch uses it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PairConsumer kind " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Type the target must have for the given kind. It mirrors the casts in accept: any kind
+     * outside 0 to 5 takes the default branch and needs an OrderViewModel.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhoneSignInController.class;
+            case 1:
+                return Function.class;
+            case 2:
+                return LocationPresenter.class;
+            case 3:
+                return ListModel.class;
+            case 4:
+                return ResourceLookup.class;
+            case 5:
+                return PanelPresenter.class;
+            default:
+                return OrderViewModel.class;
+        }
     }
 
     @Override
